The context menu colors value carries a background plus enabled and disabled versions of the text and icon colors, but offers nothing that applies them. Every place that draws a menu item has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That repeats the same branching and makes it easy to pair an enabled text color with a disabled icon color. The value should give the right text and icon color for an item's enabled state. It should also say whether its disabled colors look any different from the enabled ones.

Right now the class is a plain holder. It has five public long fields, a constructor and the usual equality, hashing and string support. The header comment says it holds "five long colors" and nothing more. Nothing in the type says that four of those colors form two enabled/disabled pairs, and nothing uses that pairing. An item list's Content function receives an instance and a lambda casts one out of its captured state, so drawing code probably reads the fields directly and branches on enabled-ness wherever text or an icon is drawn.

That is the gap. The value knows which color belongs to which state, but only callers apply that rule. The rule is simple: text uses textColor when enabled and disabledTextColor otherwise, and the icon follows the same pattern. Still, every caller has to write it, and a typo such as pairing the disabled icon with the enabled branch would compile without complaint. The constructor already needs a warning that its parameter order differs from the field order. Leaving state selection to callers adds a second easy mistake on top of that one.

I want two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled), that hold this rule in one place. Each one is a single conditional on the fields. A plain boolean suits the call sites, which will already have an enabled flag for the item. A separate state enum is another option, but the class has no such type and two states don't need one. I keep the fields public and unchanged, because the lambda and the item list may read them. The accessors add a new way in and take nothing away.

The second addition is hasDistinctDisabledColors(). When a theme passes the same values for the enabled and disabled slots, a disabled item looks the same as an enabled one. A caller may want to know that so it can fall back to another cue. The method checks the text pair and the icon pair with the same t_2.c check that equals applies to each pair. It returns true if either pair fails that check. I reuse t_2.c on purpose. Writing a raw == comparison here could disagree with how equals already judges two colors, and then the class would have two notions of "same color".

As an example, take an instance built as new ContextMenuColors(1L, 5L, 7L, 9L, 11L). Following the constructor's order, that means background 1, text 5, icon 7, disabled text 9, disabled icon 11. Today a caller that wants the disabled look writes colors.disabledTextColor and gets 9, and colors.disabledIconColor and gets 11. With the new code, textColorFor(false) returns 9 and iconColorFor(false) returns 11, while textColorFor(true) returns 5 and iconColorFor(true) returns 7. The background is not state dependent, so it gets no accessor and stays a direct field read. Now take an instance built with text and disabled text both 5, and icon and disabled icon both 7. Then both pairs probably pass t_2.c and hasDistinctDisabledColors() returns false.

Equality, hashing and toString stay as they are, because the new members read fields and hold no state. The constructor signature also stays the same, so existing construction sites are untouched. I update the header comment so it describes the two pairs and the resolving role, instead of only counting longs. I also add a sentence to the constructor's doc saying that the disabled pair is what the resolvers return for a disabled item. That way someone who reads the parameter-order warning also learns why the last two arguments matter.

A test should pin down all four combinations of the resolvers, using distinct values in every slot, so that a swap between icon and text or between enabled and disabled shows up at once. The instance above does this, with 5, 7, 9 and 11 as the expected results. hasDistinctDisabledColors needs three cases: both pairs equal, only the text pair differing, and only the icon pair differing. The last two must return true, which confirms the check is an "either" and not a "both". A final check that equals and hashCode still agree on two instances built from the same arguments guards against the new members disturbing the value semantics.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding five long colors. Its equality, hashing and toString cover every field
- * through helpers in t_2 and A.m_2.
+ * Immutable value holding five long colors: a background plus enabled and disabled variants of the
+ * text and icon colors. It resolves the text and icon color for an item's enabled state, so callers
+ * do not branch on the state themselves, and reports whether the disabled colors differ from the
+ * enabled ones. Its equality, hashing and toString cover every field through helpers in t_2 and
+ * A.m_2.
  */
 package app.contextmenu;
 
@@ -16,7 +19,8 @@
     /**
      * Parameters come in the order background, text, icon, disabled text, disabled icon. This
      * differs from the field declaration order, so callers must follow this signature rather than
-     * the field list.
+     * the field list. The disabled pair is what the state-resolving accessors return for a
+     * disabled item, so swapping it with the enabled pair silently inverts how items look.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -43,6 +47,22 @@
         return false;
     }
 
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final int hashCode() {
         int colorConstant = t_2.h;
@@ -64,4 +84,14 @@
         A.m_2.n(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append((Object) t_2.i(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Reports whether a disabled item would look different from an enabled one, that is whether
+     * the text pair or the icon pair fails the same t_2.c check that equals applies to each pair.
+     * When this is false the disabled colors repeat the enabled ones and callers may need another
+     * cue to show that an item is disabled.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !t_2.c(this.textColor, this.disabledTextColor) || !t_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
